The GroMore preload splash only shows when `show()` happens to arrive after loading has succeeded. Called earlier, `show()` is lost:

- If the SDK config is still pending, the call does nothing at all.
- If loading is in progress, `show()` is passed to an ad that is not ready yet.
- After dismiss or skip, `show()` still reaches an ad that has already been destroyed.

Callers cannot know when loading has finished, so a show request that comes early should be kept and carried out on load success. It should be dropped cleanly when loading fails, times out or the ad is destroyed.

Today `show()` has one test: `mTtSplashAd != null`. `mTtSplashAd` is created at the top of `loadAd`. `loadAd` runs either at once inside `loadSplashAd`, when `GMMediationAdSdk.configLoadSuccess()` is true, or later. In the later case `mSettingConfigCallback` posts it to the global handler once the config arrives. Whether the ad is actually loaded is never checked. The only signal of that is `onSplashAdLoadSuccess`, and nothing in the class remembers it apart from `mIsHaveShow`. `mIsHaveShow` is also set by click and exposure, and it drives the failure-reporting branch, so it cannot double as a "ready" flag.

That leaves three timings in which a caller's `show()` goes wrong.

First, the config is not loaded yet. `loadAd` has not run, `mTtSplashAd` is null, and the call is silently ignored.

Second, `loadAd` has run but the slot is still loading. `showAd` is then called on a `GMSplashAd` with nothing to display. What the SDK does with that is at best undefined from this class's point of view, and the request is not retried when the ad arrives.

Third, the ad was dismissed or skipped. `destroy()` has released the SDK object, but `mTtSplashAd` still points at it, so `show()` calls `showAd` on a destroyed ad.

A preload splash is exactly the case where the caller does not know the timing, so the first two cases are the normal ones, not corner cases.

What I want is a small amount of load state owned by this class. One boolean, `mIsAdLoaded`, is set in `onSplashAdLoadSuccess` and cleared whenever the ad becomes unusable. A second boolean, `mIsShowPending`, records that the caller asked to show before the ad was ready.

`show()` then has two outcomes:

- If the ad is loaded and `mTtSplashAd` exists, it shows now.
- Otherwise it only records the request.

`onSplashAdLoadSuccess` checks the pending flag after it has done its existing reporting (`platFormAdSuccess`, `splashAdLoad` and the `DnGroMoreReportUtils` call). That way the proxy still hears about the load before the ad goes on screen, in the same order as today. Both paths go through one private helper that calls `mTtSplashAd.showAd(mObvaDexAd.getView())`. The deferred and immediate show then behave identically, and the view is read at the moment of showing rather than when `show()` was called.

I considered reusing what the class already has instead of new state. Checking `mIsHaveShow` in `show()` is wrong for the reasons above: it flips on click and exposure too, and its meaning for failure reporting must stay exactly as it is. Another option is to call `show()` from inside `loadAd` right after creating `mTtSplashAd`. That does not help either, because creation is not loading.

A callback-style approach would also work, where the caller is told "ready" and then calls `show()` again. But the proxy interface is shared with other implementations, and `splashAdLoad` already exists as that signal. The problem is that callers are allowed to call `show()` before it, and this class should honour that.

The pending request has to be dropped whenever it can no longer be served. Otherwise a stale flag could show an ad the caller has long given up on.

In `onSplashAdLoadFail` I clear it on every failure, next to the unconditional `unregisterConfigCallback()`. I deliberately leave both reporting branches untouched. The first failure still goes to `platFormAdError` with 2, 1 and `DnGroMoreReportUtils.splashLoadFail`, and later ones still go to `splashError`. The failure is already reported, so the caller learns why nothing appeared.

`onAdLoadTimeout` reports nothing to the proxy today, and I keep it that way. Inventing an error code for it would change what the reporting side receives. It does, however, mean no ad is coming for this request, so a pending show is dropped there as well, with a log line.

I do not clear `mIsAdLoaded` on a failure that arrives after success. Doing so would change whether a later `show()` reaches `showAd`, which today it does. The task does not ask for that.

`destroy()` is where the "used after dismiss" case gets fixed without touching `mTtSplashAd`. The existing comment in `onAdDismiss` says `mTtSplashAd` stays non-null, and I want that to remain true. The new lines clear both flags at the start of `destroy()`, outside the `mTtSplashAd != null` check.

So the existing comment there, which says that calling `destroy` before any load changes nothing, becomes false and has to be rewritten. Now an early `destroy()` does clear a pending show, which is what a caller cancelling the splash would expect. The `mActivity = null` part still happens only when an ad object exists.

After dismiss or skip, `mIsAdLoaded` is false. A stray `show()` therefore no longer reaches the destroyed SDK object. It only sets the pending flag, and that flag never fires because no further load success comes for this request.

`loadSplashAd` resets both flags when it stores the listener, so a new request starts clean. It must not reset them in `loadAd`. A caller may call `show()` in the window between `loadSplashAd` registering the config callback and the config arriving. That request must survive until `loadAd` runs on the global handler and the ad finishes loading. The existing comment about storing the listener before `initGroMoreData` stays accurate.

Example one: the config is not loaded and the caller calls `show()` right after `loadSplashAd`.
- Today `mTtSplashAd` is null and nothing happens, ever.
- With the change, `mIsShowPending` becomes true. The config callback posts `loadAd`, the SDK calls `onSplashAdLoadSuccess`, the proxy gets `splashAdLoad`, and then `showAd` runs with the view of `mObvaDexAd`.
- If instead `onSplashAdLoadFail` arrives with, say, code 4011, the proxy gets the same load-fail report as today and the pending request is dropped.

Example two: the config is loaded, `loadAd` ran synchronously, and `show()` comes 200 ms later while the slot is still loading.
- Today `showAd` is called on an unloaded ad.
- Now the call is deferred and executed on success.
- A `show()` after success behaves exactly as before, calling `showAd` straight away.

On threading, all the SDK callbacks and `show()` probably run on the main thread; the global handler is presumably main-looper based. I therefore keep the flags as plain fields in the same style as `mIsHaveShow` and `mIsHaveDisMiss`. If the handler turned out to be a background looper, that would need checking, but the existing flags already rest on the same assumption.

The class header comment says `show` needs `loadAd` to have created `mTtSplashAd` first. It has to describe the new contract instead: show waits for load success, and the request is dropped on failure, timeout or destroy.

The comment inside `show()` about doing nothing when `mTtSplashAd` is null moves into the helper in a form that is still true.

A test should pin down these behaviours:

- `show()` before success leads to exactly one `showAd`, issued after `splashAdLoad`.
- `show()` followed by load failure or by timeout leads to no `showAd`, with failure reporting unchanged.
- `show()` after dismiss no longer reaches `showAd`.
- `destroy()` before load cancels a pending show.
- A second `loadSplashAd` does not inherit an old pending request.

@@ -5,8 +5,9 @@
  * registers mSettingConfigCallback, which posts loadAd to the global handler once config arrives.
  * loadAd builds a GMSplashAd with a preload slot and a fallback network request chosen from
  * mPlatForm; its listeners report load, show, click, skip and dismiss events through base-class
- * helpers. show needs loadAd to have created mTtSplashAd first; dismiss or skip unregisters the
- * config callback and destroys the ad.
+ * helpers. show displays the ad once loading has succeeded; a show that comes earlier is kept and
+ * carried out on load success, and dropped on load failure, timeout or destroy. Dismiss or skip
+ * unregisters the config callback and destroys the ad.
  */
 package com.obvadex.ads.mediation.v2.gromore.splash;
 
@@ -54,6 +55,16 @@
      * helpers, so it must be set before loadAd runs.
      */
     private DnSplashPreLoadProxyListener mDnSplashProxyListener;
+    /**
+     * True once onSplashAdLoadSuccess has arrived for the current request; cleared by destroy and
+     * by a new loadSplashAd, so show never reaches an ad that is not loaded or already destroyed.
+     */
+    private boolean mIsAdLoaded = false;
+    /**
+     * True when show was called before the ad finished loading; onSplashAdLoadSuccess then shows
+     * the ad, while a load failure, a timeout or destroy drops the request.
+     */
+    private boolean mIsShowPending = false;
 
 
     /**
@@ -239,6 +250,12 @@
                     platFormAdError(mDnSplashProxyListener, mAggregate, 2, 2, err, errMsg);
                     splashError(mDnSplashProxyListener, err, errMsg);
                 }
+                // A show that was waiting for this load cannot be served any more; the failure
+                // itself is already reported above.
+                if (mIsShowPending) {
+                    mIsShowPending = false;
+                    DnLogUtils.d("DnLogMsg_Splash_Adn", "DnSdk GroMore SplashPreLoadAd load fail, drop pending show");
+                }
                 // The config callback is unregistered on every failure, whichever branch ran
                 // above.
                 unregisterConfigCallback();
@@ -249,8 +266,13 @@
              */
             @Override
             public void onAdLoadTimeout() {
-                // A timeout is only logged here; this callback reports nothing to the proxy.
+                // A timeout reports nothing to the proxy; it only drops a show that was waiting
+                // for this load, since no ad will arrive to serve it.
                 DnLogUtils.d("DnLogMsg_Splash_Adn", "DnSdk GroMore SplashAd load ad timeout");
+                if (mIsShowPending) {
+                    mIsShowPending = false;
+                    DnLogUtils.d("DnLogMsg_Splash_Adn", "DnSdk GroMore SplashPreLoadAd load timeout, drop pending show");
+                }
             }
 
             /**
@@ -266,6 +288,14 @@
                 platFormAdSuccess(mDnSplashProxyListener, mAggregate, 2);
                 splashAdLoad(mDnSplashProxyListener);
                 DnGroMoreReportUtils.splashLoadFail(mTtSplashAd, mDnSplashProxyListener);
+                mIsAdLoaded = true;
+                // A show requested before loading finished runs now, after the load has been
+                // reported, so the proxy hears of the load before the ad is on screen.
+                if (mIsShowPending && mTtSplashAd != null) {
+                    mIsShowPending = false;
+                    DnLogUtils.d("DnLogMsg_Splash_Adn", "DnSdk GroMore SplashPreLoadAd load success, run pending show");
+                    showLoadedAd();
+                }
             }
         });
 
@@ -355,8 +385,10 @@
      * 释放当前持有的广告对象
      */
     public void destroy() {
-        // mActivity is cleared only when an ad object exists; calling destroy before any load
-        // changes nothing.
+        // A destroyed ad can no longer be shown, and a show still waiting for it is dropped.
+        // This happens even before any load; mActivity is cleared only when an ad object exists.
+        mIsAdLoaded = false;
+        mIsShowPending = false;
         if (mTtSplashAd != null) {
             mTtSplashAd.destroy();
             mActivity = null;
@@ -376,6 +408,10 @@
         // The listener is stored before initGroMoreData and the start report, so the report and
         // every later callback can see it.
         this.mDnSplashProxyListener = dnSplashPreLoadProxyListener;
+        // A new request starts with no loaded ad and no pending show. The flags are not reset in
+        // loadAd, so a show that arrives while the config is still pending survives until then.
+        mIsAdLoaded = false;
+        mIsShowPending = false;
         initGroMoreData(activity, obvaDexAD, data);
         //广告请求上报
         platFormAdStart(mDnSplashProxyListener, mAggregate, 2);
@@ -399,10 +435,22 @@
     @Override
     public void show() {
         DnLogUtils.d("DnLogMsg_Splash_Adn", "DnSdk GroMore SplashPreLoadAd call show method");
-        if (mTtSplashAd != null) {
-            // The ad is shown into the view of mObvaDexAd. If loadAd has not yet run, mTtSplashAd
-            // is null and this call does nothing.
-            mTtSplashAd.showAd(mObvaDexAd.getView());
-        }
+        if (mIsAdLoaded && mTtSplashAd != null) {
+            showLoadedAd();
+        } else {
+            // Loading has not succeeded yet (loadAd may not even have run while the SDK config is
+            // pending); remember the request so onSplashAdLoadSuccess shows the ad.
+            mIsShowPending = true;
+            DnLogUtils.d("DnLogMsg_Splash_Adn", "DnSdk GroMore SplashPreLoadAd not loaded yet, show deferred until load success");
+        }
+    }
+
+    /**
+     * 展示已加载成功的广告
+     */
+    private void showLoadedAd() {
+        // The ad is shown into the view of mObvaDexAd, read at the moment of showing, so a
+        // deferred show uses the view that is current when loading finishes.
+        mTtSplashAd.showAd(mObvaDexAd.getView());
     }
 }
